The editor's table model falls over on data that is not fully populated. The column type is taken from the first row only, so an empty table or a null in the first row throws as soon as a JTable asks for the column class. Rows shorter than the header throw when read or edited. Edits are also stored without telling listeners, so the table does not repaint and sorters or other views keep stale values. The model should accept empty tables, null cells and short rows, and a stored edit should notify its listeners.

The model wraps a two-dimensional array and an array of column names. Most methods index straight into those arrays. That is fine as long as every row is present, every row is as long as `columnNames`, and the first row has a value in every column. An editor is likely to see data that breaks each of these assumptions. A new table may start with no rows. A record may have no value yet for some field. Rows built from different sources can differ in length.

`getColumnClass` is the most fragile spot. It returns `getValueAt(0, c).getClass()`. With a zero-length `data`, reading row 0 throws ArrayIndexOutOfBoundsException. With a null in row 0, the `getClass()` call throws NullPointerException. JTable calls `getColumnClass` while it picks renderers and editors, so the null case breaks painting rather than a single operation. For example, with `data = {}` and columns `{"Name", "Age"}`, the call `getColumnClass(0)` fails today. With `data = {{null, 3}, {"Bob", 4}}`, `getColumnClass(0)` hits the null and fails, even though row 1 clearly shows the column holds Strings.

I want the first non-null value in the column to decide the class. If there is no such value, the answer is `Object.class`, which is also what AbstractTableModel reports by default. When row 0 is non-null the result is the same as now, so tables that work today keep their renderers. I considered fixing the class per column at construction time. I rejected it because a column that starts empty would then stay `Object` even after the user types into it. Scanning on each call costs one pass at most, and for a column with a value in row 0 it stops on the first element, exactly as today.

`getValueAt` returns `data[row][col]` directly, so a row shorter than the column count throws for its trailing columns. `getColumnCount` reports `columnNames.length`, which promises JTable those cells exist. I treat a missing trailing cell as an empty cell and return null. JTable renders null as a blank. The new class scan goes through `getValueAt`, so it gets the same tolerance for free. With `data = {{"A"}}` and two columns, `getValueAt(0, 1)` throws today and returns null afterwards.

`setValueAt` needs the matching change. Writing to column 1 of that one-element row throws today, although `isCellEditable` says every cell is editable. The fix is to pad the row with nulls up to `columnNames.length` using `Arrays.copyOf`, put the padded row back into `data`, and then store the value. The `data` field is final, but its rows are not, so replacing `data[row]` is allowed. Callers that keep a reference to the outer array see the grown row. Only a caller holding the old inner row object would miss the change. I think that trade is acceptable next to throwing. The padding only reaches the declared column count. A `col` beyond `columnNames.length` still throws ArrayIndexOutOfBoundsException, as it does now, and JTable never passes such a column.

The other defect in `setValueAt` is that it never fires an event. AbstractTableModel only tells listeners about changes that the model reports. As things stand, a value changed through the model, by the editor or by program code, lands in the array while the JTable, any TableRowSorter and any other attached view stay unaware. Calling `fireTableCellUpdated(row, col)` after the store is the intended contract. A cell event fits because neither the row count nor the column count changes.

One interaction needs a moment's thought. A column that held only nulls reports `Object.class`. After the first edit, the scan finds the new value and reports its class instead. A cell-update event does not announce a structure change. However, JTable probably looks up the column class each time it chooses a renderer or editor, so the new class is used on the next paint without a structure event. I do not want to fire `fireTableStructureChanged` here, because that would reset column widths and ordering on an ordinary edit.

The diagnostic print at the top of `setValueAt` stays exactly as it is, with the same argument and the same position before the store. The change only touches what happens after it. `getRowCount`, `getColumnCount`, `getColumnName` and `isCellEditable` keep their behaviour. `isCellEditable` returning true is now honest, because every cell it advertises can actually be written.

The rows themselves stay non-null. A null entry in `data` would still fail in `getValueAt` and `setValueAt`. I am leaving that alone because a missing row is a different situation from a short one, and nothing in this class builds null rows. The only new dependency is `java.util.Arrays`, which needs an import next to the existing Swing import.

A test should pin down each case with concrete arrays. `getColumnClass(0)` on an empty `data` returns `Object.class`. With `{{null, 3}, {"Bob", 4}}`, column 0 reports `String.class` and column 1 reports `Integer.class`. With `{{"A"}}` and two column names, `getValueAt(0, 1)` returns null. After `setValueAt("x", 0, 1)` on that model, `data[0].length` is 2, `getValueAt(0, 1)` is "x", and column 1 now reports `String.class`. A registered TableModelListener should receive exactly one event for that edit, with first and last row 0 and column 1. A last check should confirm that writing to column 2 of a two-column model still throws ArrayIndexOutOfBoundsException.

@@ -1,5 +1,6 @@
 package com.ixravik.gui.editor;
 
+import java.util.Arrays;
 import javax.swing.table.AbstractTableModel;
 
 class ArrayTableModel extends AbstractTableModel
@@ -26,7 +27,16 @@
       System.out.println( decodeString("")
                           +
                            value );
-        data[row][col] = value;
+        Object[] cells = data[row];
+        if( col >= cells.length )
+        {
+          // Short rows are padded with nulls up to the column count so
+          // that an edit in a trailing column is kept instead of failing.
+          cells = Arrays.copyOf( cells, columnNames.length );
+          data[row] = cells;
+        }
+        cells[col] = value;
+        fireTableCellUpdated( row, col );
     }
 
     public String getColumnName( int col )
@@ -36,13 +46,29 @@
 
     public Class getColumnClass(int c)
     {
-        return getValueAt(0, c).getClass();
+        // The first non-null value in the column decides its class; an
+        // empty table or a column holding only nulls falls back to Object.
+        for( int row = 0; row < data.length; row++ )
+        {
+          Object value = getValueAt( row, c );
+          if( value != null )
+          {
+            return value.getClass();
+          }
+        }
+        return( Object.class );
     }
 
 
     public Object getValueAt( int row, int col )
     {
-      return( data[ row ][col]);
+      Object[] cells = data[ row ];
+      // Rows may be shorter than the column count; missing cells read as empty.
+      if( col >= cells.length )
+      {
+        return( null );
+      }
+      return( cells[col]);
     }
 
     public boolean isCellEditable(int row, int col)
